The watch screen tests repeat the same boilerplate in nearly every case. Each one builds an activity the same way, reads a view and clicks it the same way, checks a toast after confirm in two lines, and presets the encrypted PIN by hand. The intent of each test is buried under that noise, and a slip in one copy would be easy to miss.

I want the tests to read as the screen steps they perform. Every assertion must stay exactly as strict as it is now, and every test must keep checking the same values.

No behaviour of the app or the tests should change.

The test class drives each watch screen under Robolectric, and almost every test spells out the same plumbing. Activities are built with `Robolectric.buildActivity(X.class).setup().get()`, written out in full for the keypad, the three PIN screens, the lock screens, the three guides and, with an intent, for the popup and the settings-launched PIN input. Every click is `findViewById(id).performClick()`. Every toast check after a confirm is a line that clicks `R.id.confirm` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The encrypted PIN is preset with `store.setPin(ServerRequest.encrypt("1234"))` in the PIN change test, both PIN input tests and the lock reset test.

None of this is wrong, but it makes the tests hard to read. The PIN change test is the clearest case. Its comments explain the order of the checks (current PIN, then the new pair, then sameness with the old PIN), yet each step is two lines of mechanics, and the toast text sits at the end of a long line. A reader who wants to know what confirm says after a given entry has to match a click line to the toast line below it.

The keypad and fifth-miss tests have a second kind of duplication. They read a TextView with an inline cast, `((TextView) x.findViewById(id)).getText().toString()`. The file already has a `text(activity, id)` helper that does exactly this, but it is defined down by the popup helper and only the popup test uses it.

I plan a small set of private helpers next to `next` and `enter`, so that all the shared test vocabulary sits in one spot. `open(type)` and `open(type, intent)` wrap the two build forms. `click(activity, id)` wraps the find-and-click. `text` moves up from the popup section unchanged. `confirm(screen)` clicks `R.id.confirm` and returns `ShadowToast.getTextOfLatestToast()`. `storePin(digits)` writes `ServerRequest.encrypt(digits)` into the store.

`storePin` has to be an instance method because `store` is an instance field set in `setUp`. The others stay static like `next` and `enter`. `enter` itself starts using `click` for its box tap. Its check on the keypad request and its result payload stay as they are.

I keep the two `open` overloads as separate bodies instead of having the one-argument form pass a null intent to the other. The no-intent tests then go through exactly the same `buildActivity(type)` call they use today. Nothing depends on how Robolectric treats a null intent.

`confirm` returns the latest toast exactly as the inline pairs do now. That includes the case where the confirm shows no new toast and the previous one is returned. This is the same behaviour as today, since every current pair reads the latest toast right after the click. For the success paths I use plain `click(screen, R.id.confirm)` and not `confirm`. Those tests assert on the store, the result code or the started activity, never on a toast. Using the toast-returning helper there would suggest a check that does not exist.

Here is the first confirm in the PIN initialise test as an example. Today it clicks confirm on an empty screen, and the next line compares "비밀번호를 입력해 주세요." with the latest toast. With the change, `assertEquals("비밀번호를 입력해 주세요.", confirm(screen))` performs the same click and compares the same string.

Another example is miss 3 in the fifth-miss loop. The label is still read from `R.id.fail1_text`, now through `text(screen, R.id.fail1_text)`, and compared with `3 + "회 입력 실패"`, which is "3회 입력 실패", just as the cast expression gave before.

The keypad test currently keeps an `ActivityController` only to call `get()` once, so it becomes a plain `open(NumberKeyPadActivity.class)`. The main-screen test is different: it calls `controller.destroy()` and checks the client disconnect. It has to keep its controller, so I leave it alone, and the `ActivityController` import stays in use there.

The guides array becomes `{open(ParingGuideActivity.class), open(AppUpdateGuideActivity.class)}`. The generic return type still fits an `Activity[]` initialiser. The popup factory keeps its intent with the `popup_mode` extra and simply delegates to `open(PopupActivity.class, intent)`.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the same argument it compared before, including the comparison of the stored PIN with `ServerRequest.encrypt("1234")` and the negative check against the raw digits. The comment "Preset in the same encrypted form that PinInitializeActivity stores" in the PIN change test stays true with `storePin`, since the helper writes the same `encrypt` output. The comments on the order of entries and checks describe behaviour, not mechanics, so they still hold.

I also checked the imports. `Robolectric` is still used by the helpers and the main-screen test, `ShadowToast` by `confirm`, `ServerRequest` by `storePin` and the assertions, and `TextView` by `text`. So no import goes stale. The remaining raw `findViewById` calls are the pager and indicator lookups in the main-screen test, which read views and do not click them, so they are not the duplicated pattern.

There is nothing new to pin down in tests. This is a pure restructuring of the test code, and the proof that it is right is that every test still runs the same clicks in the same order and compares the same values.

@@ -62,9 +62,39 @@
         return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
     }
 
+    /** Builds an activity through setup, so it is created, started and resumed, and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the given intent through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with this id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the confirm button and returns the text of the latest toast. */
+    private static String confirm(Activity screen) {
+        click(screen, R.id.confirm);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stores the PIN in the encrypted form that PinInitializeActivity writes. */
+    private void storePin(String digits) {
+        store.setPin(ServerRequest.encrypt(digits));
+    }
+
     /** Taps a PIN box and hands back what the keypad returns for these digits. */
     private static void enter(Activity screen, int box, String digits) {
-        screen.findViewById(box).performClick();
+        click(screen, box);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NumberKeyPadActivity.class.getName(), request.intent.getComponent().getClassName());
         // Pads the digits with asterisks and cuts the value to four characters, so "12" becomes
@@ -78,51 +108,47 @@
 
     @Test
     public void keypadReturnsTheFourSlotValueAndCount() {
-        ActivityController<NumberKeyPadActivity> controller = Robolectric.buildActivity(NumberKeyPadActivity.class).setup();
-        NumberKeyPadActivity keypad = controller.get();
+        NumberKeyPadActivity keypad = open(NumberKeyPadActivity.class);
         // The keys pressed are 1, 2, 3, 4, 5, delete, 9. After 1–4 fill the four slots and the 5
         // and the delete, the slots hold 1, 2 and 3. The 9 then completes "1239" with a count of
         // 4.
         for (int key : new int[] {R.id.num_01, R.id.num_02, R.id.num_03, R.id.num_04, R.id.num_05, R.id.num_delet, R.id.num_09}) {
-            keypad.findViewById(key).performClick();
+            click(keypad, key);
         }
         // Each filled slot shows as one star, so four slots give four stars.
-        assertEquals("* * * *", ((TextView) keypad.findViewById(R.id.pinInputText)).getText().toString());
-        keypad.findViewById(R.id.num_end).performClick();
+        assertEquals("* * * *", text(keypad, R.id.pinInputText));
+        click(keypad, R.id.num_end);
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
         assertEquals("1239", shadowOf(keypad).getResultIntent().getStringExtra("num_input_value"));
         assertEquals(4, shadowOf(keypad).getResultIntent().getIntExtra("num_input_count", 0));
 
         // Closing after one digit gives RESULT_CANCELED and no result intent, so a partial entry
         // never reaches the caller.
-        NumberKeyPadActivity closed = Robolectric.buildActivity(NumberKeyPadActivity.class).setup().get();
-        closed.findViewById(R.id.num_07).performClick();
-        closed.findViewById(R.id.close).performClick();
+        NumberKeyPadActivity closed = open(NumberKeyPadActivity.class);
+        click(closed, R.id.num_07);
+        click(closed, R.id.close);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent());
     }
 
     @Test
     public void pinInitializeChecksItsEntriesAndStoresThePinEncrypted() {
-        PinInitializeActivity screen = Robolectric.buildActivity(PinInitializeActivity.class).setup().get();
+        PinInitializeActivity screen = open(PinInitializeActivity.class);
         // Confirming with both boxes empty gives the toast asking for a password.
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("비밀번호를 입력해 주세요.", confirm(screen));
         // Box 1 has 2 digits and box 2 has 4, which gives the four-digit toast. Length is
         // therefore checked before the two boxes are compared.
         enter(screen, R.id.inputbox1, "12");
         enter(screen, R.id.inputbox2, "1234");
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("비밀번호는 4자리 입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("비밀번호는 4자리 입니다.", confirm(screen));
         // Box 1 holds 4321 and box 2 still holds 1234, which gives the mismatch toast. Nothing is
         // stored on any failure.
         enter(screen, R.id.inputbox1, "4321");
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("비밀번호가\n일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("비밀번호가\n일치하지 않습니다.", confirm(screen));
         assertFalse(store.isPinSet());
 
         enter(screen, R.id.inputbox1, "1234");
-        screen.findViewById(R.id.confirm).performClick();
+        click(screen, R.id.confirm);
         assertTrue(store.isPinSet());
         // The store holds ServerRequest.encrypt of the PIN, not the digits. Any check against it
         // has to encrypt the entry first.
@@ -134,32 +160,29 @@
     @Test
     public void pinChangeChecksTheCurrentPinAndTheNewPair() {
         // Preset in the same encrypted form that PinInitializeActivity stores.
-        store.setPin(ServerRequest.encrypt("1234"));
+        storePin("1234");
         store.setPinSet(true);
-        PinChangeActivity screen = Robolectric.buildActivity(PinChangeActivity.class).setup().get();
+        PinChangeActivity screen = open(PinChangeActivity.class);
         // The checks run in this order: the current PIN, then whether the two new entries match,
         // then whether the new PIN equals the current one. The first failure found decides the
         // toast.
         enter(screen, R.id.inputbox1, "9999");
         enter(screen, R.id.inputbox2, "5678");
         enter(screen, R.id.inputbox3, "5678");
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("현재 비밀번호가\n일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("현재 비밀번호가\n일치하지 않습니다.", confirm(screen));
         // Only boxes 1 and 3 are re-entered here. Box 2 keeps 5678, so the pair is 5678/5679 and
         // the second check fails.
         enter(screen, R.id.inputbox1, "1234");
         enter(screen, R.id.inputbox3, "5679");
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("새 비밀번호가\n일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("새 비밀번호가\n일치하지 않습니다.", confirm(screen));
         // The new pair 1234/1234 equals the stored PIN, which gives the same-as-before toast.
         enter(screen, R.id.inputbox2, "1234");
         enter(screen, R.id.inputbox3, "1234");
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("기존 비밀번호와\n동일합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("기존 비밀번호와\n동일합니다.", confirm(screen));
 
         enter(screen, R.id.inputbox2, "5678");
         enter(screen, R.id.inputbox3, "5678");
-        screen.findViewById(R.id.confirm).performClick();
+        click(screen, R.id.confirm);
         assertEquals(ServerRequest.encrypt("5678"), store.getPin());
         // Success both stores the new encrypted PIN and finishes the screen.
         assertTrue(screen.isFinishing());
@@ -167,19 +190,19 @@
 
     @Test
     public void pinInputOpensTheMainScreenOrReturnsOk() {
-        store.setPin(ServerRequest.encrypt("1234"));
-        PinInputActivity screen = Robolectric.buildActivity(PinInputActivity.class).setup().get();
+        storePin("1234");
+        PinInputActivity screen = open(PinInputActivity.class);
         enter(screen, R.id.inputbox1, "1234");
-        screen.findViewById(R.id.confirm).performClick();
+        click(screen, R.id.confirm);
         assertEquals("MainActivity", next(screen));
 
         // With the onCheckedChanged extra, a correct PIN returns OK and finishes instead of
         // opening MainActivity. The loop drains every started activity to prove MainActivity is
         // not among them.
         Intent fromSettings = new Intent(Host.app(), PinInputActivity.class).putExtra("onCheckedChanged", true);
-        screen = Robolectric.buildActivity(PinInputActivity.class, fromSettings).setup().get();
+        screen = open(PinInputActivity.class, fromSettings);
         enter(screen, R.id.inputbox1, "1234");
-        screen.findViewById(R.id.confirm).performClick();
+        click(screen, R.id.confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         for (String started; (started = next(screen)) != null; ) {
@@ -189,19 +212,19 @@
 
     @Test
     public void fifthMissLocksTheApp() {
-        store.setPin(ServerRequest.encrypt("1234"));
-        PinInputActivity screen = Robolectric.buildActivity(PinInputActivity.class).setup().get();
+        storePin("1234");
+        PinInputActivity screen = open(PinInputActivity.class);
         // The wrong PIN stays in box 1, so every confirm counts as another miss without entering
         // it again.
         enter(screen, R.id.inputbox1, "1111");
         for (int miss = 1; miss <= 4; miss++) {
-            screen.findViewById(R.id.confirm).performClick();
+            click(screen, R.id.confirm);
             // For misses 1 to 4 the label shows the count followed by the failed-entry text.
-            assertEquals(miss + "회 입력 실패", ((TextView) screen.findViewById(R.id.fail1_text)).getText().toString());
+            assertEquals(miss + "회 입력 실패", text(screen, R.id.fail1_text));
         }
         assertFalse(store.isLockMode());
         // The fifth miss sets lock mode and opens LockModeActivity.
-        screen.findViewById(R.id.confirm).performClick();
+        click(screen, R.id.confirm);
         assertTrue(store.isLockMode());
         assertEquals("LockModeActivity", next(screen));
     }
@@ -219,21 +242,21 @@
 
     @Test
     public void lockModeResetGoesByTheProxyNetwork() throws Exception {
-        LockModeActivity lock = Robolectric.buildActivity(LockModeActivity.class).setup().get();
+        LockModeActivity lock = open(LockModeActivity.class);
         ConnectivityManager cm = (ConnectivityManager) lock.getSystemService(Context.CONNECTIVITY_SERVICE);
         nameNetworks(cm);
         // With no proxy network connected, reset opens LockResetGuideActivity.
-        lock.findViewById(R.id.reset).performClick();
+        click(lock, R.id.reset);
         assertEquals("LockResetGuideActivity", next(lock));
 
-        lock = Robolectric.buildActivity(LockModeActivity.class).setup().get();
+        lock = open(LockModeActivity.class);
         cm = (ConnectivityManager) lock.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_PROXY network is added before naming, so it is named "PROXY" too. Reset
         // then opens LockAppResetActivity and finishes the lock screen.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_PROXY, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_PROXY, 0, true, NetworkInfo.State.CONNECTED));
         nameNetworks(cm);
-        lock.findViewById(R.id.reset).performClick();
+        click(lock, R.id.reset);
         assertEquals("LockAppResetActivity", next(lock));
         assertTrue(lock.isFinishing());
     }
@@ -242,8 +265,8 @@
     public void lockAppResetClearsTheLockAfterFiveSeconds() {
         store.setLockMode(true);
         store.setPinSet(true);
-        store.setPin(ServerRequest.encrypt("1234"));
-        LockAppResetActivity reset = Robolectric.buildActivity(LockAppResetActivity.class).setup().get();
+        storePin("1234");
+        LockAppResetActivity reset = open(LockAppResetActivity.class);
         // After 4 seconds the lock still holds. The extra second reaches the 5-second mark, where
         // lock mode, the PIN-set flag and the PIN (now null) are all cleared and the screen
         // finishes.
@@ -260,25 +283,20 @@
     public void guidesClose() {
         // Each guide finishes when its close button is clicked. The lock-reset guide uses its
         // confirm button for this.
-        Activity[] guides = {Robolectric.buildActivity(ParingGuideActivity.class).setup().get(),
-                Robolectric.buildActivity(AppUpdateGuideActivity.class).setup().get()};
+        Activity[] guides = {open(ParingGuideActivity.class), open(AppUpdateGuideActivity.class)};
         for (Activity guide : guides) {
-            guide.findViewById(R.id.close).performClick();
+            click(guide, R.id.close);
             assertTrue(guide.isFinishing());
         }
-        Activity reset = Robolectric.buildActivity(LockResetGuideActivity.class).setup().get();
-        reset.findViewById(R.id.reset_guide_confirm).performClick();
+        Activity reset = open(LockResetGuideActivity.class);
+        click(reset, R.id.reset_guide_confirm);
         assertTrue(reset.isFinishing());
     }
 
     private static PopupActivity popup(int mode) {
         // popup_mode picks which texts and buttons the popup shows.
         Intent intent = new Intent(Host.app(), PopupActivity.class).putExtra("popup_mode", mode);
-        return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return open(PopupActivity.class, intent);
     }
 
     @Test
@@ -288,12 +306,12 @@
         PopupActivity popup = popup(1);
         assertEquals(popup.getString(R.string.after_subscribe), text(popup, R.id.popup_text1));
         assertEquals(popup.getString(R.string.inquire_100), text(popup, R.id.popup_text3));
-        popup.findViewById(R.id.popup_confirm).performClick();
+        click(popup, R.id.popup_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
 
         popup = popup(3);
         assertEquals("착신모드를 해제 하시겠습니까?", text(popup, R.id.popup_text1));
-        popup.findViewById(R.id.popup_cancel).performClick();
+        click(popup, R.id.popup_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
 
         // Mode 12's confirm sends "useagreement" to the watch, so a watch is connected first. The
@@ -301,7 +319,7 @@
         Host.watchConnected();
         popup = popup(12);
         assertEquals("폰에서 약관동의 체크 후", text(popup, R.id.popup_text1));
-        popup.findViewById(R.id.popup_confirm).performClick();
+        click(popup, R.id.popup_confirm);
         Host.until(() -> !Wearable.sentMessages.isEmpty());
         assertEquals("useagreement", Host.watchReceived(0));
         assertTrue(popup.isFinishing());
